The copy and move cases for the album grid mostly check file names. The copied or moved pictures are never read, and the two source pictures are identical, so an empty, cut-off or swapped file would still pass. The cases also only ever send files to Trips.

Please make these cases verify that every file in the folders involved holds exactly the right content. Also cover copying to a different album while Trips stays as it is, leaving out a picture that was deselected after "Select all", and moving every picture out of an album. Losing a user's pictures is the worst failure this screen can have.

The copy case puts a.png and b.png in Camera and another a.png in Trips, answers "Keep both", and then compares two sets of names. The only content it compares is that of the a.png that already stood in Trips. Nothing reads a(1).png or b.png in Trips, and nothing reads the sources again after the job. The move case is weaker still, because it compares names only.

The inputs hide a second weakness. Both Camera pictures are blank bitmaps of width 4 and height 3, so their PNG bytes are the same. Even if I compared content today, a job that wrote b.png's data under the name a(1).png would look correct. Any comparison of content therefore needs pictures that differ from each other.

The copy case also waits for the wrong moment. It waits until Trips lists three entries, but a file appears in the listing as soon as it is created, possibly before its data is written. That is harmless while only names and the older a.png are compared. Once the new files are read, the same wait could let the assertion run against a half-written picture.

I want one folder check that all these cases share, taking a map from file name to expected bytes. It waits until the folder lists exactly the expected names and each file has its expected length, then asserts the names, and then asserts the bytes file by file. I prefer this to a few more assertArrayEquals calls in the copy case, because source and target both need the same check in every job.

The wait deliberately compares lengths and does not read the files. File.length() returns 0 for a file that does not exist, while readBytes() throws. If a job uses a temporary name or removes a file between two polls, a condition that reads content could fail with an exception that has nothing to do with the result. The real comparison of bytes follows once the wait is over.

For the expected bytes, picture can return what it has just written, and a small helper can create several pictures in a folder and return them as a map. Callers that ignore the result keep working, including calls that stand as plain statements. The cases then give each picture its own width, 4 and 5 for the two in Camera, and the maps double as the description of the starting state.

Take a copy job that creates a(1).png in Trips with no data. Under the present lines Trips lists a.png, a(1).png and b.png, the older a.png is unchanged, and the case passes. Under the new lines a(1).png is expected to hold the bytes of the 4 by 3 picture, so a length of 0 never satisfies the wait, and an empty file cannot pass the byte comparison either.

Now take a job that swaps the two sources, so that a(1).png gets the data of b.png. At present both sources have width 4, so the outcome cannot be told apart from a correct one, and nothing compares it anyway. With widths 4 and 5, a(1).png holds the wider picture while the map expects the narrower one, and assertArrayEquals fails with a message that names the file and the folder.

The target is fixed as well. selectAndChoose always looks for the row containing "Trips", so a job that ignored the chosen folder and always wrote to Trips would pass. I give the helper a target that defaults to Trips, which leaves the existing calls as they are. The new case copies one picture to Work while Trips already holds both a.png and b.png. Since Trips is not the target, there is no name conflict in Work, and Trips must keep its own two files byte for byte.

Deselection deserves its own case at the level of the job. "Select all" followed by a tap on one picture is an ordinary way to say "all but this one", and copying the tapped picture anyway would be a real fault. The helper can take the name of a picture to tap off, find its position in mediaList while skipping headers, and click that row. With a.png, b.png and c.png in Camera and b.png tapped off, the selection must be a.png and c.png, and Trips must gain exactly those two.

The present move case takes only the long-pressed picture, so emptying an album is not covered there. Moving everything is the moment when a missing or damaged target file means that no copy is left at all. The new case moves both pictures and expects Trips to hold its own c.png plus both of them with their bytes intact. Whether the app then keeps or deletes the empty Camera folder is not something I want to pin down, so a folder that no longer exists counts as empty, where camera.list()!! would throw.

The order of the checks matters. After a copy the source is unchanged from the beginning, so checking it first would not wait for anything. I check the target first, which waits for the job, and the source second. For a move the second check also waits, in case the source files disappear only after the target files are complete.

Two things still rest on code elsewhere. The cases that open the albums again after a copy assume that the media store helper reflects copied files as it does moved ones, which is probably so because the move case already relies on it for Trips. I also assume that three folders fit in the laid-out folder list, so that the row for Work can be found. Both should be confirmed by running the class.

No existing check gets weaker. The name sets are still compared exactly, the older a.png in Trips is still compared byte for byte as one entry of the map, and the move case still opens both albums afterwards. I leave out a move with a name conflict, because the expected outcome of "Keep both" is only established here for a copy, and I would be guessing at the behaviour.

@@ -44,6 +44,7 @@
     private val root = File(Environment.getExternalStorageDirectory(), "example")
     private val camera = File(root, "Camera")
     private val trips = File(root, "Trips")
+    private val work = File(root, "Work")
 
     /** The database instance is static and would outlive this test's data folder. */
     @After
@@ -51,8 +52,8 @@
 
     @Test
     fun copyKeepsTheSourceAndTheTargetsOwnFile() {
-        picture(File(camera, "a.png"), 4); picture(File(camera, "b.png"), 4); picture(File(trips, "a.png"), 2)
-        val existing = File(trips, "a.png").readBytes()
+        val taken = pictures(camera, "a.png" to 4, "b.png" to 5)
+        val existing = pictures(trips, "a.png" to 2)
         ShadowStatFs.registerStats(trips, 1000, 1000, 1000)
         val grid = openAlbum("Camera")
         selectAndChoose(grid, "Copy to")
@@ -60,27 +61,71 @@
         val conflict = ShadowDialog.getLatestDialog() as AlertDialog
         radio(conflict.window!!.decorView, "Keep both")!!.performClick()
         conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (trips.list()?.size ?: 0) == 3 }
-
-        assertEquals(setOf("a.png", "b.png"), camera.list()!!.toSet())
-        assertEquals(setOf("a.png", "a(1).png", "b.png"), trips.list()!!.toSet())
-        assertArrayEquals(existing, File(trips, "a.png").readBytes())
+
+        assertFolder(trips, existing + mapOf("a(1).png" to taken.getValue("a.png"), "b.png" to taken.getValue("b.png")))
+        assertFolder(camera, taken)
+    }
+
+    @Test
+    fun copyGoesToTheChosenAlbumOnly() {
+        val taken = pictures(camera, "a.png" to 4, "b.png" to 5)
+        // Trips holds both names already, but it is not the target: nothing conflicts.
+        val untouched = pictures(trips, "a.png" to 2, "b.png" to 3)
+        val existing = pictures(work, "c.png" to 6)
+        ShadowStatFs.registerStats(work, 1000, 1000, 1000)
+        val grid = openAlbum("Camera")
+        val copied = selectAndChoose(grid, "Copy to", all = false, target = "Work")
+
+        assertEquals(1, copied.size)
+        assertFolder(work, existing + taken.filterKeys { it in copied })
+        assertFolder(camera, taken)
+        assertFolder(trips, untouched)
+        assertPictures("Work", existing.keys + copied)
+        assertPictures("Trips", untouched.keys)
+    }
+
+    @Test
+    fun copyLeavesOutADeselectedPicture() {
+        val taken = pictures(camera, "a.png" to 4, "b.png" to 5, "c.png" to 6)
+        val existing = pictures(trips, "d.png" to 2)
+        ShadowStatFs.registerStats(trips, 1000, 1000, 1000)
+        val grid = openAlbum("Camera")
+        val copied = selectAndChoose(grid, "Copy to", except = "b.png")
+
+        assertEquals(setOf("a.png", "c.png"), copied)
+        assertFolder(trips, existing + taken.filterKeys { it != "b.png" })
+        assertFolder(camera, taken)
     }
 
     @Test
     fun moveTakesTheFilesOutOfTheSource() {
-        picture(File(camera, "a.png"), 4); picture(File(camera, "b.png"), 4); picture(File(trips, "c.png"), 2)
+        val taken = pictures(camera, "a.png" to 4, "b.png" to 5)
+        val existing = pictures(trips, "c.png" to 2)
         val grid = openAlbum("Camera")
         // Only the long-pressed picture goes.
         val moved = selectAndChoose(grid, "Move to", all = false)
-        val kept = setOf("a.png", "b.png") - moved
-        waitFor { camera.list()!!.toSet() == kept }
-
-        assertEquals(kept, camera.list()!!.toSet())
-        assertEquals(setOf("c.png") + moved, trips.list()!!.toSet())
+        val kept = taken.keys - moved
+
+        assertEquals(1, moved.size)
+        assertFolder(trips, existing + taken.filterKeys { it in moved })
+        assertFolder(camera, taken.filterKeys { it in kept })
         // Back on the album list, with the same media store: each album shows where the files went.
         assertPictures("Camera", kept)
         assertPictures("Trips", setOf("c.png") + moved)
+    }
+
+    @Test
+    fun moveOfAllPicturesEmptiesTheSource() {
+        val taken = pictures(camera, "a.png" to 4, "b.png" to 5)
+        val existing = pictures(trips, "c.png" to 2)
+        val grid = openAlbum("Camera")
+        val moved = selectAndChoose(grid, "Move to")
+
+        assertEquals(taken.keys, moved)
+        assertFolder(trips, existing + taken)
+        // The emptied folder itself may stay or go.
+        assertFolder(camera, emptyMap())
+        assertPictures("Trips", existing.keys + taken.keys)
     }
 
     @Test
@@ -137,6 +182,26 @@
         return openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get(), name).binding.recyclerView as RecyclerView
     }
 
+    /**
+     * Waits until [folder] holds the [expected] files, by name and length, and checks that it holds
+     * no others and that each has the expected bytes. After a job, check its target first: the source
+     * of a copy looks right from the start.
+     */
+    private fun assertFolder(folder: File, expected: Map<String, ByteArray>) {
+        // Lengths, not bytes: a file may still be written, or go away, while this waits.
+        waitFor {
+            fileNames(folder) == expected.keys &&
+                expected.all { (name, bytes) -> File(folder, name).length() == bytes.size.toLong() }
+        }
+        assertEquals(expected.keys, fileNames(folder))
+        for ((name, bytes) in expected) {
+            assertArrayEquals("$name in ${folder.name}", bytes, File(folder, name).readBytes())
+        }
+    }
+
+    /** The names in [folder]; none if it does not exist. */
+    private fun fileNames(folder: File): Set<String> = folder.list().orEmpty().toSet()
+
     /** Opens the named album from a new album list, over the same media store, and checks the names of the pictures its grid shows. */
     private fun assertPictures(album: String, names: Set<String>) {
         val grid = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get(), album).binding.recyclerView as RecyclerView
@@ -146,11 +211,13 @@
     }
 
     /**
-     * Long-presses a picture, selects all in the selection bar unless not [all], and chooses [title]; passes
-     * the media access prompt, checks that the folder screen says [title] and picks Trips there. Returns the
-     * names of the selected pictures.
+     * Long-presses a picture, selects all in the selection bar unless not [all], taps the picture named
+     * [except], if any, to deselect it, and chooses [title]; passes the media access prompt, checks that the
+     * folder screen says [title] and picks [target] there. Returns the names of the selected pictures.
      */
-    private fun selectAndChoose(grid: RecyclerView, title: String, all: Boolean = true): Set<String> {
+    private fun selectAndChoose(
+        grid: RecyclerView, title: String, all: Boolean = true, except: String? = null, target: String = "Trips"
+    ): Set<String> {
         val media = grid.context as Activity_G_AlbumMedia
         longClickable(pictureRows(grid).first())!!.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +225,11 @@
         val menu = adapter.actionMode!!.menu
         val items = (0 until menu.size()).map { menu.getItem(it) }
         if (all) adapter.binding!!.onActionItemClicked(adapter.actionMode!!, items.first { it.title == "Select all" })
+        if (except != null) {
+            val position = adapter.mediaList.indexOfFirst { !it.isHeader && it.name == except }
+            clickable(row(grid, position))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val selected = adapter.getSelectedMedia().map { it.name }.toSet()
         adapter.binding!!.onActionItemClicked(adapter.actionMode!!, items.first { it.title == title })
         shadowOf(Looper.getMainLooper()).idle()
@@ -166,15 +238,24 @@
         val copyMove = Robolectric.buildActivity(ActivityCopyMove::class.java, shadowOf(media).nextStartedActivity).setup().get()
         assertEquals(title, copyMove.supportActionBar!!.title.toString())
         val folders = copyMove.binding.f as RecyclerView
-        waitFor(folders) { rows(folders).any { texts(it).contains("Trips") } }
-        clickable(rows(folders).first { texts(it).contains("Trips") })!!.performClick()
+        waitFor(folders) { rows(folders).any { texts(it).contains(target) } }
+        clickable(rows(folders).first { texts(it).contains(target) })!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return selected
     }
 
-    private fun picture(file: File, width: Int) {
+    /**
+     * Writes a picture into [folder] for each name and width, and returns the bytes by name. The pictures
+     * are blank, so only different widths make their bytes differ.
+     */
+    private fun pictures(folder: File, vararg widths: Pair<String, Int>): Map<String, ByteArray> =
+        widths.associate { (name, width) -> name to picture(File(folder, name), width) }
+
+    /** Writes a blank picture of the given width and returns the file's bytes. */
+    private fun picture(file: File, width: Int): ByteArray {
         file.parentFile!!.mkdirs()
         file.outputStream().use { Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.readBytes()
     }
 
     private fun pictureRows(grid: RecyclerView): List<View> = rows(grid)
